When several home segment criteria match a user, one with no start date is treated as if it had started just now, so it beats a campaign that really is the newest. A start that cannot be parsed makes the selection throw. Criteria without a usable start should be chosen only when no matching criterion has one.

getUserCriterion keeps the criteria that pass isValid and takes the one with the smallest nowTimeMillis() - DateTime(it.start).millis. The start property is a nullable String, and Joda-Time reads a null instant as the current time. A missing start therefore gives a difference of about 0, the best possible rank for anything that has already begun. A string that Joda-Time cannot parse is worse, because the DateTime constructor throws IllegalArgumentException and the caller gets no criterion at all.

Take two matching criteria, one with a null start and one that started 2 days ago. Today their values are about 0 and 172,800,000 milliseconds, so the undated one wins. With the new ranking the undated one gets Long.MAX_VALUE and the 2-day one keeps 172,800,000, so the dated one wins. If the second start is "soon" instead of null, today's code throws as soon as the two are compared, whereas the new code ranks that criterion last too.

I could drop such criteria in the filter instead, but then a user whose only match has no start would get nothing, and the result would disagree with getUserCriteriaSize, which counts through the same isValid. Ranking them last keeps them available as a fallback. The calculation moves into UserCriterion as millisSinceStart, next to the start value it interprets. It has to be internal rather than private, because in Kotlin the outer class cannot call a private member of a nested class. I catch only IllegalArgumentException, so unrelated failures still surface.

How often these values get this far depends on isOnSchedule, which probably accepts a missing start as an open-ended one; that still has to be checked. A test should pin down that a dated criterion beats an undated one in either list order, that a lone undated match is still returned, and that the first of several undated matches wins, since minByOrNull keeps the earliest of equal values. It should also call millisSinceStart directly with an unparsable start, so that this case does not rest on the schedule check.

@@ -25,12 +25,13 @@
     /**
      * Picks the matching criterion with the latest start by taking the smallest now-minus-start
      * value; for example, starts 10 days and 2 days ago give the 2-day one. The result is null
-     * when nothing matches.
+     * when nothing matches. A criterion without a usable start is picked only if no matching one
+     * has a usable start.
      */
     fun getUserCriterion(userStatus: UserStatus?): UserCriterion? {
         return criteria?.filter {
             it.isValid(userStatus)
-        }?.minByOrNull { nowTimeMillis() - DateTime(it.start).millis }
+        }?.minByOrNull { it.millisSinceStart() }
     }
 
     data class UserCriterion(
@@ -56,6 +57,17 @@
         fun setItemCount(itemCount: Int?) {
             this.itemCount = itemCount
         }
+
+        /**
+         * Milliseconds elapsed since start. A missing or unparsable start gives Long.MAX_VALUE, so
+         * that it ranks behind every real date; DateTime(null) would mean "now" and rank first.
+         */
+        internal fun millisSinceStart(): Long =
+            try {
+                start?.let { nowTimeMillis() - DateTime(it).millis } ?: Long.MAX_VALUE
+            } catch (e: IllegalArgumentException) {
+                Long.MAX_VALUE
+            }
 
         /**
          * Passes only if at least one audience rule holds, the schedule check accepts start and
